Each parameter step of the advanced settings dialog starts a new timer thread and throws it away when the reply arrives. One read or write covers up to three parameters, so it can go through three threads, and every further Read, Write or show of the window adds more. Often the reply comes before the first poll is due, so the thread does no work at all. Polling should stop paying for a thread per step. Poll intervals, poll counts, commands sent and the way a failing poll behaves should stay as they are, and the dialog must never keep the application from exiting.

The cost sits in startScheduler. Every call cancels whatever scheduleTimer holds and then builds a new Timer. A java.util.Timer owns a thread, which it starts in its constructor, so each call starts an operating system thread. The header comment says that handleMsg moves through up to three parameters with a fresh timer for each step, and handleMsg itself cancels the current timer before any follow-up. The thread is therefore created and torn down once per parameter, not once per dialog.

Take a device where all three parameters apply, over UDP. Today the read of 33 constructs one Timer, the reply cancels it, the read of 35 constructs a second and the read of 23 a third: three threads for one press of Read. If each reply arrives within 250 ms, none of those threads ever runs scheduledTask. With the new lines the first step starts the one thread, and the other two steps only queue a small TimerTask on it. A second press of Read starts no thread at all, where today it starts three more.

The reason for the churn is that the code uses the Timer itself as the thing to cancel. The existing comment is right that a cancelled Timer cannot be scheduled again, but what has to stop between steps is the repeating task, not the thread beneath it. TimerTask has its own cancel, which stops future runs and leaves the Timer usable. So I keep one pollTimer and let pollTask be what each step replaces, what closeEvent stops and what handleMsg stops when a reply comes in.

I considered a scheduled executor instead. It would survive a failing task without help, but its two repeating modes do not time polls the way Timer.schedule does: one measures the delay from the end of the previous run, and the other catches up in a burst after a stall. Timer.schedule spaces each run from the actual start of the one before. The poll budget is counted in ticks, so I don't want the spacing to shift, and staying with Timer keeps it exactly. It also needs no new imports.

Keeping one Timer does bring a hazard the present code lacks. If a task lets an exception out of run, the Timer's thread dies and every later schedule call on that Timer throws IllegalStateException. Today that costs only the current step, because the next step builds a new Timer. With a shared one, a single failing poll would leave the dialog unable to poll until the application restarts. So run has to catch whatever scheduledTask throws, print the trace, and cancel its own task.

That keeps what a failure looks like now. Suppose Comm.cmd throws on the third tick of a UDP step. Today the trace goes to the error stream through the thread's default handling, that step stops polling, and the next Read works. With the new lines the trace is still printed, the task cancels itself so there is no fourth tick, and the next Read schedules a new task on a thread that is still alive. I catch Throwable and not just Exception because an Error would kill the shared thread just as surely.

The thread should be a daemon. A plain Timer thread that sits idle between steps would keep the virtual machine running after the last window closes, which a cancelled Timer does not do today. The one small difference is that a poll still in progress no longer holds up exit either, which is what one wants from a status poll. I also create the Timer lazily, so a session that never polls from this dialog starts no thread. The default lazy is synchronized, which matters because startScheduler can be reached from both the FX thread and the thread that calls handleMsg.

The two branches of startScheduler differ only in their numbers, so they fold into one. Over UDP, retries starts at 40 with a period of 250 ms; otherwise it starts at 10 with 1000 ms. The period is also the initial delay, as now, which gives a first poll at 250 ms or at one second and about ten seconds of polling either way. Comm.isUDP is read once per call, as before.

The order inside startScheduler matters. The task is stored in pollTask before it is handed to pollTimer, just as scheduleTimer is assigned before schedule is called today. That way scheduledTask, running on the timer thread, finds its task in the field when retries reaches zero. I pass the local reference to schedule and don't read the field back, so a concurrent start from another thread can't cause the same task to be scheduled twice.

Sharing a thread has one trade-off. If a poll from an old step is still inside Comm.cmd when the next step begins, the new step's first poll waits for it, where separate threads would overlap. I accept that: both would be sending on the same connection anyway, and a cancelled task makes no further runs. A cancelled task may stay in the queue until its next due time, at most one period, and is then dropped without running.

For the rest of the program nothing changes in how the dialog is called. Main runs shownEvent when the stage is shown and closeEvent on a close request, and both keep their signatures. closeEvent still has to allow for no poll having been started, so the isInitialized check stays, now on pollTask. What is new is that the thread outlives the window, parked and idle, so the comment there that promises otherwise has to be corrected, along with the header and the notes on retries and on the follow-up in handleMsg.

A test should pin down the thread count first: after several steps and several reads, only one timer thread exists and it is a daemon. Next, a step with no reply should make exactly 40 polls over UDP, or 10 otherwise, and then stop. Closing the window in mid-step should stop further ticks, and showing it again should poll normally. The case most worth having is a Comm.cmd that throws once: that step ends, and the next one still polls.

@@ -2,11 +2,11 @@
  * Runs a JavaFX dialog that reads and writes up to three device parameters over Comm: 33 (RF
  * repeater), 35 (special actions) and 23 (pulse time). Which parameters apply depends on the
  * device type and firmware version. readAll resets the controls, sends a CMD 13 read for the first
- * parameter that applies and starts a timer. scheduledTask then polls with "CMD <cmdResp>" until
+ * parameter that applies and starts polling. scheduledTask then sends "CMD <cmdResp>" until
  * handleMsg receives a 14 or 16 reply. handleMsg decodes the reply, updates the controls on the FX
  * thread and moves on to the next parameter, reading after a 14 and writing after a 16, with a
- * fresh timer for each step. The flags, cmdResp, retries and the timer are shared by the FX
- * thread, the timer thread and the thread that calls handleMsg.
+ * fresh task on one shared timer for each step. The flags, cmdResp, retries and the task are
+ * shared by the FX thread, the timer thread and the thread that calls handleMsg.
  */
 package controller
 
@@ -75,7 +75,7 @@
 
     // Once set, later shows keep whatever position the window has.
     private var flagFirstTime = false        // Centraliza a janela no display primário
-    // Counts the polls left before the timer cancels itself: 40 over UDP, 10 otherwise, as set by
+    // Counts the polls left before the task cancels itself: 40 over UDP, 10 otherwise, as set by
     // startScheduler.
     private var retries = 0
     // Holds the reply code that scheduledTask polls for: 14 after a read (CMD 13) and 16 after a
@@ -92,7 +92,14 @@
     private var flagSirene = false           // Permite configurar serviços da sirene sem fio
     private var flagPulso = false            // Permite configurar o tempo de pulso (PWM)
 
-    private lateinit var scheduleTimer: Timer
+    // One timer, and so one thread, serves every step of every chain. It is created by the first
+    // poll and never cancelled. Its thread is a daemon, so it does not hold up the application's
+    // exit while idle.
+    private val pollTimer: Timer by lazy { Timer(true) }
+
+    // The repeating poll of the current step. Cancelling it stops the polling but keeps pollTimer
+    // usable for the next step.
+    private lateinit var pollTask: TimerTask
 
     private lateinit var resourceBundle: ResourceBundle
 
@@ -317,41 +324,44 @@
 
     private fun startScheduler()
     {
-        // A Read or Write clicked while a chain still runs replaces the timer, so the old one is
+        // A Read or Write clicked while a chain still runs replaces the task, so the old one is
         // cancelled first and cannot go on polling unreachable.
-        if (::scheduleTimer.isInitialized) scheduleTimer.cancel()
-        // A cancelled java.util.Timer cannot be scheduled again, so each step gets a new one.
-        scheduleTimer = Timer()
-        // Both branches give about ten seconds of polling: 40 polls 250 ms apart over UDP, or 10
+        if (::pollTask.isInitialized) pollTask.cancel()
+
+        // Both cases give about ten seconds of polling: 40 polls 250 ms apart over UDP, or 10
         // polls one second apart otherwise.
-        if (Comm.isUDP())
-        {
-            retries = 40
-            scheduleTimer.schedule(object : TimerTask()
-            {
-                override fun run() {
+        val flagUdp = Comm.isUDP()
+        val period = if (flagUdp) 250L else 1000L
+        retries = if (flagUdp) 40 else 10
+
+        // A cancelled TimerTask cannot be scheduled again, so each step gets a new one.
+        val task = object : TimerTask()
+        {
+            override fun run() {
+                try
+                {
                     scheduledTask()
                 }
-            }, 250, 250)
-        }
-        else
-        {
-            retries = 10
-            scheduleTimer.schedule(object : TimerTask()
-            {
-                override fun run() {
-                    scheduledTask()
+                catch (e: Throwable)
+                {
+                    // Anything thrown out of run would end the shared timer thread and make every
+                    // later step fail. Only this step stops polling instead.
+                    e.printStackTrace()
+                    cancel()
                 }
-            }, 1000, 1000)
-        }
-    }
-
-    // Called from the focus listener before the stage closes. It stops polling so the timer thread
-    // does not outlive the window.
+            }
+        }
+        // Stored before it is scheduled, so scheduledTask always finds it in the field.
+        pollTask = task
+        pollTimer.schedule(task, period, period)
+    }
+
+    // Called from the focus listener before the stage closes. It stops the current polling. The
+    // timer thread stays idle, ready for the next time the window is shown.
     fun closeEvent()
     {
-        // No timer exists yet when the device type allows none of the panels.
-        if (::scheduleTimer.isInitialized) scheduleTimer.cancel()
+        // No task exists yet when the device type allows none of the panels.
+        if (::pollTask.isInitialized) pollTask.cancel()
     }
 
     fun deviceData(regData: RegData)
@@ -369,7 +379,7 @@
         // whatever comes back.
         Comm.cmd(Comm.Action.TX, "CMD $cmdResp", Comm.timeout())
         retries--
-        if (retries <= 0) scheduleTimer.cancel()
+        if (retries <= 0) pollTask.cancel()
 
         // Progress rises with each poll. For example, over UDP with 30 retries left it shows (40 -
         // 30) / 40 = 0.25.
@@ -398,9 +408,9 @@
                 progressBar.progress = 1.0
             }
 
-            // The timer is stopped before any follow-up. Each follow-up command calls
-            // startScheduler to create a new one.
-            scheduleTimer.cancel()
+            // The poll task is stopped before any follow-up. Each follow-up command calls
+            // startScheduler to put a new one on the same timer.
+            pollTask.cancel()
 
             // Status 253 shows the no-response message and ends the chain.
             if (msg[2] == "253")
